Cancelling a scan should always close it. Today, if cancelScan arrives right after scan or pickPhoto, before the scan screen has come up, the promise resolves with null but the screen still opens, and whatever the user scans there is discarded.

A scan can also be stranded. If the activity that launched it finishes while the scan is open, the promise is never settled and every later call is refused with scan_busy.

In both cases the scan screen should go away and the promise should resolve with null. Results, error codes and the one-scan-at-a-time rule stay as they are.

The module keeps its state for an open scan in two fields, pending and pendingRequest. The first holds the promise, the second holds the request code of the latest launch. Nothing records which activity made that launch. Both problems come from this missing piece, because the launching activity is the one that can close the scan by its request code, and it is also the one that is owed the result.

The first problem is in cancelScan. It closes the screen only through SimulQRScanActivity.active, and that reference is probably set only once the screen has been created. When JavaScript calls scan and then cancelScan straight away, both blocks run on the UI thread in that order, so the cancel can run after startActivityForResult has returned but before the new screen exists. The call to finish is then skipped, while the promise is resolved and pending is cleared regardless.

With concrete values, the first launch moves requestSequence from 47831 to 47832. A cancel that finds active still null resolves the promise with null and closes nothing. The screen then appears, the user scans a code, and onActivityResult receives 47832. That equals pendingRequest, but pending is null, so the value is dropped. With the new code the cancel calls finishActivity(47832) on the launching activity, so the system can end the launch even though the screen has not been created yet.

The second problem is that, once startActivityForResult has succeeded, the promise is settled in only two ways: by a result for the right request code, or by cancelScan, which invalidate also uses. If the launching activity finishes while the scan is open, its result has no receiver any more. The module belongs to the React context, which can outlive an activity, so pending stays set. The next scan reaches the check at the top of launchOnUi and is rejected with scan_busy, and so is every one after it until JavaScript happens to call cancelScan. With the new code the end of that activity resolves the first promise with null, and the next scan launches with 47833.

I am putting the promise, the request code and the launching activity into one small private class, and one nullable session field replaces pending and pendingRequest. These three values are only meaningful together and have the same lifetime. Adding a third loose field would work, but each place that clears the state would then have to remember the activity as well, or keep it referenced for no reason. Clearing session drops all of them at once. The reference to the activity is a strong one, so that a cancel can still use it, and it lasts only as long as the scan is open.

Closing moves into one function, closeSession, which cancelScan and the new lifecycle callback share. It clears session first, so any cancelled result that arrives afterwards finds nothing to settle. It then calls finishActivity with the stored request code, and it still calls finish on SimulQRScanActivity.active. I keep that second call on purpose: once the launching activity has finished, finishActivity on it may have nothing left to act on, and cancelScan today also closes a screen for which no promise is pending. Asking an activity to finish twice does no harm.

To notice the end of the launching activity I use a LifecycleEventListener on the React context. Another option is to check for a dead launcher inside launchOnUi and let the new scan replace the old one. That would clear the false scan_busy, but the first promise would stay unsettled until somebody scans again, and perhaps forever. The lifecycle callback settles it when the activity goes away.

The callback must not react to every destroy. On a rotation, or when the system reclaims the activity, the activity is recreated and the result goes to the new instance, so closing the scan there would break something that works today. For that reason onHostDestroy checks isFinishing on the stored activity and does nothing when it is false. One narrow case remains: if the launcher is recreated under the scan and the new instance then finishes, the stored instance does not show that. cancelScan still resolves the promise there.

The rest keeps its behaviour. The listener still ignores a result whose code is not the current one, and a failed startActivityForResult still clears the state before rejecting with camera_unavailable. launchOnUi keeps its signature, which matters because PromiseRunnable calls it. invalidate has to remove the lifecycle listener along with the activity listener, or the context would keep a reference to a dead module.

The existing tests expect scan_busy for a second call and camera_unavailable for a failing one, and both checks stay in place. New tests should pin down four things. A cancel before the screen exists asks the launcher to finish the current request code. A finishing launcher resolves the promise with null and lets the next scan through. A launcher that is destroyed without finishing leaves the promise pending, so that its result still arrives. A cancelled result that comes in after a new launch does not settle the new promise.

@@ -2,13 +2,15 @@
  * Gives JavaScript a module named SimulQR in which scan and pickPhoto open SimulQRScanActivity
  * with a photoOnly flag. Only one promise can be pending at a time. Each launch takes a fresh
  * request code, and the listener accepts only the current one, so a late result from an earlier
- * launch is dropped. cancelScan and invalidate settle the pending promise with null.
+ * launch is dropped. cancelScan and invalidate close the scan screen and settle the pending
+ * promise with null, and so does the end of the activity that launched the scan.
  */
 package com.galvivo
 
 import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,18 +20,25 @@
 class SimulQRModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object { const val REQUEST = 47831 }
 
-    private var pending: Promise? = null
+    /**
+     * One open scan: the promise to settle, the request code of the launch, and the activity
+     * that launched it and is owed the result.
+     */
+    private class Session(val promise: Promise, val request: Int, val host: Activity)
+
+    /** The open scan, or null when there is none. Read and written on the UI thread. */
+    private var session: Session? = null
     /**
      * Advances by one per launch from 47832 up to 48831, then wraps to 47831.
      */
     private var requestSequence = REQUEST
-    private var pendingRequest = REQUEST
     private val listener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode != pendingRequest) return
-            // If cancelScan already settled the promise, the result is ignored.
-            val promise = pending ?: return
-            pending = null
+            // If closeSession already settled the promise, the result is ignored.
+            val current = session ?: return
+            if (requestCode != current.request) return
+            session = null
+            val promise = current.promise
             // An "error" extra rejects whatever the result code is. Otherwise only RESULT_OK
             // yields "value"; anything else resolves null.
             val error = data?.getStringExtra("error")
@@ -39,7 +48,22 @@
         }
     }
 
-    init { context.addActivityEventListener(listener) }
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() = Unit
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() {
+            // An activity that is only being recreated still gets the result. A finished one
+            // never does, so its scan has to be settled here.
+            if (session?.host?.isFinishing == true) closeSession()
+        }
+    }
+
+    init {
+        context.addActivityEventListener(listener)
+        context.addLifecycleEventListener(hostListener)
+    }
 
     override fun getName(): String = "SimulQR"
 
@@ -52,44 +76,55 @@
     @ReactMethod
     fun cancelScan() {
         UiThreadUtil.runOnUiThread {
-            // Closes the scan screen if it is still open, then settles the same way as a user
-            // cancel.
-            SimulQRScanActivity.active?.get()?.finish()
-            pending?.resolve(null)
-            pending = null
+            closeSession()
         }
     }
 
+    /**
+     * Runs on the UI thread. Closes the scan screen, then settles the same way as a user cancel.
+     */
+    private fun closeSession() {
+        val current = session
+        // Cleared first, so that the cancelled result of this launch finds nothing to settle.
+        session = null
+        // Works by request code, so it also ends a launch whose screen is not created yet.
+        if (current != null) current.host.finishActivity(current.request)
+        // Covers a screen whose launching activity is already gone.
+        SimulQRScanActivity.active?.get()?.finish()
+        current?.promise?.resolve(null)
+    }
+
     private fun launch(photoOnly: Boolean, promise: Promise) {
-        // Moves the launch onto the UI thread, where pending is read and written.
+        // Moves the launch onto the UI thread, where session is read and written.
         UiThreadUtil.runOnUiThread(PromiseRunnable(this, promise, photoOnly, 0))
     }
 
     /** Runs on the UI thread, posted as PromiseRunnable's key 0. */
     fun launchOnUi(photoOnly: Boolean, promise: Promise) {
         // A second scan is refused while one is open.
-        if (pending != null) return promise.reject("scan_busy", "正在扫码")
+        if (session != null) return promise.reject("scan_busy", "正在扫码")
         val activity = context.currentActivity
         if (activity == null || activity.isFinishing) return promise.reject("camera_unavailable", "页面未就绪")
-        pending = promise
         requestSequence = if (requestSequence >= 48831) REQUEST else requestSequence + 1
-        // Saved separately so that the listener matches only this launch.
-        pendingRequest = requestSequence
+        // Carries its own request code so that the listener matches only this launch.
+        val opened = Session(promise, requestSequence, activity)
+        session = opened
         try {
             activity.startActivityForResult(
                 Intent(activity, SimulQRScanActivity::class.java).putExtra("photoOnly", photoOnly),
-                pendingRequest,
+                opened.request,
             )
         } catch (error: Exception) {
-            // Clears pending so a later scan is not wrongly refused as busy.
-            pending = null; promise.reject("camera_unavailable", error)
+            // Clears session so a later scan is not wrongly refused as busy.
+            session = null; promise.reject("camera_unavailable", error)
         }
     }
 
     override fun invalidate() {
-        // Settles any open scan with null before the listener is removed.
+        // Settles any open scan with null and drops both listeners.
         cancelScan()
         context.removeActivityEventListener(listener)
+        context.removeLifecycleEventListener(hostListener)
         super.invalidate()
     }
 }
